Several tests in the launch suite say in their comments that a path leaves the saved language alone, but never check it. Declining the confirmation on the first-launch grid is said to save nothing, yet only the dialog state and the missing activity start are asserted. The in-game choose dialog is only tested by confirming, and its restart path never checks that the choice survives. The no-assets case checks storage before the dialog call but not after it. A regression that saves on decline, saves an empty match, or drops the choice on restart would pass today. These paths should be pinned down.

The tests in this class cover how a language is derived, shown, confirmed and saved under the key "snail_select_language_key" in default shared preferences. The weak spot is what should not be saved. Saving is the whole point of the flow, so any path that must leave storage untouched needs an assertion, not only a comment.

In languageGridAsksInTappedLanguageAndSavesOnConfirm the comment before the decline says "the grid stays up, nothing is saved and the game does not start". The lines after it check `ask.isShowing()`, `grid.isShown()` and `peekNextStartedActivity()`. Nothing reads the stored language. If the negative button also wrote "french", this part would still pass. The later check for "french" cannot catch it, because the positive click writes the same value anyway.

To check "nothing saved" I use the two-argument `getSelectedLanguage` with a sentinel default. languageQueryFallsBackToEnglishAndReadsTheSavedChoice already shows that, under the same "ja" qualifier and with nothing saved, `getSelectedLanguage(game, "none")` answers "none". So after the decline, `getSelectedLanguage(launching, "none")` should give "none" today and "french" if the decline had saved. I don't use `getLanguage()` here. It falls back to "english" and would not tell an unsaved state from a saved english one. A sentinel is also safer than the empty string the file uses elsewhere, because it does not depend on what an empty default means.

chooseDialogSetsLanguageOrSchedulesRestart has the same gap. It opens the grid with 0, confirms cell 5 and checks that `onSystemSetLanguage()` is the only engine call and that the language is "russian". It never declines. A decline that still notified the engine or wrote russian would not be noticed. I add a decline on cell 5 before the confirm. It should close only the confirmation and keep the grid shown, as the launch test already expects for its own grid. It should also make no engine call and leave `getLanguage()` equal to what it returned just before.

For that I capture `getLanguage()` before the tap instead of hard-coding "english". In the default English locale it probably answers "english" either way. Comparing with a captured value still works if that first read itself saves what it derives.

For the engine calls I assert that `calls()` equals an empty list after the decline. The existing assertion already expects exactly one call after the confirm, so nothing is recorded between opening the grid and confirming. The empty check therefore holds today whether `calls()` accumulates or drains on read. I compare with `Arrays.asList()` so no new import is needed. I reuse the local grid for the confirm rather than calling `languageGrid()` again, so both taps go to the same dialog.

The restart half of that test calls `showChooseDialog(1)`. It checks that an alarm aims at AmberActivity and that the game finishes. A restart that cleared or overwrote the saved choice would make the restarted game come back in a different language. That would defeat the choice made just above, and nothing checks it. After the finishing assertion I check that `getLanguage()` still answers "russian". Here the only question is whether the value stays the same, so I read it through the SDK, which is how the engine sees it.

missingLanguageAssetChoosesNothing checks `contains("snail_select_language_key")` only after the one-argument read. It then calls `showSelectLanguageDialog` and checks only that the callback got "". If that call stored its empty result, the key would be present afterwards. I repeat the `contains` check after the callback. I also read with the "none" sentinel, which should answer "none", because nothing is stored.

The language-query test reads the saved "german" only through `getLanguage()`. Its name says it reads the saved choice, and the earlier line shows `getSelectedLanguage(game, "none")` falling back to the sentinel. I add the matching read after saving, expecting "german". That shows the two-argument form also returns a saved value instead of the caller's default, which is the same property the new "none" checks depend on.

Two examples. In the launch grid under "ja", tap French and decline. Today the test passes even if "french" is written. With the new check it reads "none" when nothing was written and fails with "french" when the decline leaks. In the choose dialog, tap cell 5 and decline. Today that is never exercised. Now the engine call list must be empty and the language must equal the captured value, probably "english". After the later confirm and restart, the language must still be "russian". No existing assertion is loosened, and each comment I touch is updated so it matches what the lines now check.

@@ -98,6 +98,8 @@
         assertFalse(ask.isShowing());
         assertTrue(grid.isShown());
         assertNull(shadowOf(launching).peekNextStartedActivity());
+        // Nothing saved means a read with a default still answers that default, not french.
+        assertEquals("none", SelectLanguageUtil.getSelectedLanguage(launching, "none"));
 
         // Confirming saves french and only then starts the game.
         tapLanguage(grid, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,8 +116,10 @@
         assertEquals("english", SnailJointOperationSDK.getLanguage());
         assertEquals("none", SelectLanguageUtil.getSelectedLanguage(game, "none"));
         saveLanguage("german");
-        // Once a value is saved, it is returned instead of anything derived from the locale.
+        // Once a value is saved, it is returned instead of anything derived from the locale, and
+        // the read with a default returns it instead of the default.
         assertEquals("german", SnailJointOperationSDK.getLanguage());
+        assertEquals("german", SelectLanguageUtil.getSelectedLanguage(game, "none"));
     }
 
     @Test
@@ -156,15 +160,30 @@
         // The callback has already run with an empty result when the call returns, with no dialog
         // and no idle.
         assertEquals("", chosen[0]);
+        // The empty result is not stored either, so a read with a default still answers it.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(noAssets).contains("snail_select_language_key"));
+        assertEquals("none", SelectLanguageUtil.getSelectedLanguage(noAssets, "none"));
     }
 
     @Test
     public void chooseDialogSetsLanguageOrSchedulesRestart() {
-        // With 0 the grid is shown; confirming cell 5 sets russian and tells the engine through
-        // onSystemSetLanguage, its only call.
+        // With 0 the grid is shown; declining cell 5 closes only the confirmation, keeps the
+        // language and tells the engine nothing.
         SnailJointOperationSDK.showChooseDialog(0);
         idle();
-        tapLanguage(languageGrid(), 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String before = SnailJointOperationSDK.getLanguage();
+        GridView grid = languageGrid();
+        AlertDialog ask = tapLanguage(grid, 5);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(grid.isShown());
+        assertEquals(Arrays.asList(), calls());
+        assertEquals(before, SnailJointOperationSDK.getLanguage());
+
+        // Confirming cell 5 sets russian and tells the engine through onSystemSetLanguage, its
+        // only call.
+        tapLanguage(grid, 5).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Arrays.asList("onSystemSetLanguage()"), calls());
         assertEquals("russian", SnailJointOperationSDK.getLanguage());
@@ -177,5 +196,7 @@
         assertEquals(AmberActivity.class.getName(),
                 shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
         assertTrue(game.isFinishing());
+        // The restart keeps the saved choice, so the game comes back in russian.
+        assertEquals("russian", SnailJointOperationSDK.getLanguage());
     }
 }
